A user who signed in through the authorization screen for share type 1 cannot switch to another account. The screen only clears stored cookies for types 3 and 4, so the old session comes back. Callers need a way to ask for a fresh sign-in.

Today startAuthorize builds an intent with the caller's class name, the action and the share type, and starts the activity only for types 1 and 4. On the other side, loadAuthorizePage clears cookies only when shareType is 3 or 4. A type 1 authorization therefore always reuses whatever session the WebView kept. A caller that wants the user to pick a different account, or to re-authorize after a token is revoked, has no way to say so. The cookie decision depends only on the type.

I want this to be an explicit option of the launch rather than a change to the type rule. Always clearing cookies for type 1 would force every caller through a full sign-in, including the plain startAuthorize(context, 1) calls used after sharing, which probably rely on the remembered session. So I add a three-argument startAuthorize that takes a forceRelogin flag and writes it as a boolean extra. The existing two-argument method delegates with false. Every current caller keeps compiling and behaves as before; they call the method through an instance, which still resolves to the static two-argument method. In loadAuthorizePage I read the extra with a default of false and add it to the existing cookie-clearing condition. That reuses the same try block, including the CookieSyncManager.createInstance call that older platforms need.

For edge cases: an intent started some other way has no extra and reads as false, so it keeps today's behaviour. Types 3 and 4 still clear cookies whatever the flag says. An unsupported type with forceRelogin true still starts nothing, because the type checks in startAuthorize are unchanged. Under the present lines, startAuthorize(ctx, 1) leads to a type 1 page loaded with existing cookies. Under the new lines, that call gives the same result. startAuthorize(ctx, 1, true) clears all cookies before the type 1 page is loaded.

A test should check two things. First, the intent carries forceRelogin false for the two-argument call and true when requested. Second, loadAuthorizePage clears cookies for type 1 only when the extra is true.

@@ -35,10 +35,19 @@
 	 * drops it without starting anything.
 	 */
 	public static void startAuthorize(Context context, int shareType) {
+		startAuthorize(context, shareType, false);
+	}
+
+	/**
+	 * Same as startAuthorize(Context, int), but when forceRelogin is true the authorization page
+	 * removes stored cookies before loading, so the user has to sign in again for any share type.
+	 */
+	public static void startAuthorize(Context context, int shareType, boolean forceRelogin) {
 		Intent intent = new Intent();
 		intent.setClass(context, AuthorizeWebViewActivity.class);
 		intent.putExtra("callbackActivity", context.getClass().getName());
 		intent.putExtra("action", "Authorize");
+		intent.putExtra("forceRelogin", forceRelogin);
 		if (shareType == 1) {
 			intent.putExtra("shareType", 1);
 			context.startActivity(intent);
@@ -83,7 +92,9 @@
 			new d.a.a.a.a.a.b_2();
 			authorizePageUrl = d.a.a.a.a.a.b_2.a();
 		}
-		if(shareType == 3 || shareType == 4){
+		// A caller may ask for a fresh sign-in; a missing extra keeps the per-type behaviour.
+		final boolean forceRelogin = activity.getIntent().getBooleanExtra("forceRelogin", false);
+		if(shareType == 3 || shareType == 4 || forceRelogin){
 			try{
 				// createInstance has to run before CookieManager is used on older platform
 				// versions; a failure here is only printed, so the page still loads.
